In edit mode, pictures in the remote album have to be picked piece by piece, and the count label only reports the number. Let a tap on that label select every picture loaded so far, and let a tap when all of them are already selected clear the selection. If the server still holds more pictures, tell the user that only the loaded ones were selected. Clearing out a whole page then becomes ordinary, so when a delete of the selection removes the last loaded picture while more remain on the server, load the next page instead of showing the empty state.

The count label at the bottom of the album is purely informative today. onCreateView looks up selectedNumText and moves straight on to emptyView, so the label has no click listener, unlike the delete button just above it. Someone who wants to clear out the warning pictures has to build the selection up in smaller steps, which is tedious for a page of up to 60 pictures.

The label is the right place for the control because it already belongs to the edit bar and already speaks about the selection. A separate button would need a new layout element and a new resource id, and a button in the host's title bar would need the host activity to take part. The live player's PicturePanelActivity implements the fragment's Host interface, so a new method there would force a change on it. Handling a tap inside the fragment needs none of that.

The tap works as a toggle, and I want its direction to come from the real selection and not from a remembered flag. Pictures are also selected and unselected from outside this class: AlbumPictureClickListener removes a holder from the selected set directly. A stored "everything is selected" boolean would go stale as soon as one picture is unpicked. Asking selectedPictures.containsAll(allPictures) at the moment of the tap is always current.

I prefer containsAll to comparing the two sizes. selectedPictures is a HashSet and allPictures is a list, so if the list ever holds two equal holders, the set is smaller than the list even with everything picked, and a size comparison would never reach the clearing branch. For the same reason I set holder.selected only when add returns true. That keeps flags and set members paired, so clearing the flags of the members later leaves no picture marked by accident.

Take 60 loaded pictures with 3 of them picked. Today a tap on the label does nothing and it keeps reading 共选择3项. With the toggle, containsAll is false, the other 57 holders are added and flagged, and the label reads 共选择60项. A second tap finds everything selected, clears the 60 flags and the set, and the label reads 共选择0项 while the bar stays visible.

If another page of 60 arrives after the first tap, the selection stays at 60. The next tap sees that the album is no longer fully covered and extends the selection to 120. I deliberately don't select new arrivals automatically, because the next action may be a delete, and pictures the user never saw should not slip into it. The price is that "all" means "all loaded", so when nextMarker is non-empty a toast says that more pictures have not been loaded yet. When it is empty, nothing is left to warn about and no toast appears.

Outside edit mode, or with no pictures loaded, the toggle returns immediately. The edit bar should not accept taps outside edit mode anyway, but the check is cheap and stops a tap from bringing the bar back. The adapter exists whenever the label can be tapped, because both are created while the view is built, so I call notifyDataSetChanged on it directly.

Selecting everything makes one more situation common. After removing the deleted pictures, removeDeletedPictures rebuilds the groups, refreshes the adapter, hides the bar and calls updateEmptyState unconditionally. With 60 pictures loaded, all 60 deleted and a non-empty nextMarker, that probably tells the user the album is empty although the server has more. With the new step, an empty allPictures together with a non-empty nextMarker leads to loadPictures(true), which shows the spinner and asks for the next page. If a picture is left, or nextMarker is empty, updateEmptyState is called exactly as now.

That reload has a trap. The user may have triggered a load-more just before confirming the delete, and its answer may still be outstanding. The loading field does not reveal this, since loadPictures sets it only when isFirstTime is true. A second request would then go out with the same cursor, and the same page would probably end up in the album twice. So I track any outstanding request in pageRequested, set at the start of loadPictures and cleared first thing in both onSuccess and onFailed.

When a page is already on its way, the step after the delete only marks the screen as loading and shows the spinner. The pending answer then clears loading like any other. I considered widening the meaning of loading to every page instead, but onResume uses it to bring the spinner back, so an ordinary load-more would start covering the screen after a pause. Two fields with distinct meanings are clearer.

The other trap is the delayed work after a successful page, which hides the loading view and updates the empty state 3000 ms later. If a page arrives and the user deletes everything within that time, the older runnable would fire in the middle of the reload, remove the spinner and evaluate an album that is empty only for the moment. Returning early while loading is true avoids that. The reload's own success schedules the same work again, and its failure goes out as fourthCode, which the message handler probably turns into the error view with its retry.

Some risks remain that I accept or want to check. The delete request probably carries the ids of every selected picture at once, so a selection spanning several pages means a long id list, and whether the server limits that has to be checked. Changing the selection while a delete is still unanswered can probably make the local list disagree with the server. That is possible today by tapping pictures, and the label does not introduce it, though it makes a large mismatch easier to reach.

A few comments have to follow the behaviour. The one on loading speaks of the first load request, and the one in loadPictures says that only the first load covers the screen; after the change a reload into an emptied album does so too. The comment on removeDeletedPictures says the empty state is always rebuilt, which no longer holds when the next page is loaded instead.

A test should pin down the toggle from a partial selection, from a full one and after a further page, checking the set, the flags and the label text each time, and that the toast appears only with a non-empty nextMarker. For deletion it should cover a leftover picture, an emptied album with an empty nextMarker, an emptied album with a non-empty one, and the last case again with a page request outstanding, where exactly one request must be in flight. A final case should run the delayed work during a reload and expect the spinner to survive.

@@ -112,10 +112,15 @@
      */
     private ArrayList<PictureHolder> allPictures = new ArrayList<PictureHolder>();
     /**
-     * True from the first load request until the fetch answers, so onResume can bring back the
-     * spinner that onPause hid.
+     * True from a load request that covers the screen until the fetch answers, so onResume can
+     * bring back the spinner that onPause hid.
      */
     private boolean loading = false;
+    /**
+     * True while any page request, covering the screen or not, waits for its answer; showAfterDelete
+     * reads it so that the same cursor isn't requested twice.
+     */
+    private boolean pageRequested = false;
     final String pageSize = "60";
     /**
      * Cursor time for the next fetch: the current time on the first request, then the create_time
@@ -177,6 +182,8 @@
         deleteButton = (Button)root.findViewById(ResourceIds.id.ipc_remoteAlbum_delete);
         deleteButton.setOnClickListener(actionClickListener);
         selectedNumText = (TextView)root.findViewById(ResourceIds.id.ipc_remoteAlbum_selectedNum);
+        // The count label doubles as the select-all control of the edit bar.
+        selectedNumText.setOnClickListener(selectAllListener);
         emptyView = root.findViewById(ResourceIds.id.ipc_remoteAlbum_state);
 
         return root;
@@ -238,8 +245,10 @@
     }
 
     private void loadPictures(boolean isFirstTime){
-        // Only the first load covers the screen with the loading view; later pages only flag the
-        // adapter footer as loading.
+        pageRequested = true;
+        // Only a load into an empty album, the first one or one after everything was deleted,
+        // covers the screen with the loading view; other pages only flag the adapter footer as
+        // loading.
         if(isFirstTime){
             loading = true;
             showLoading();
@@ -399,6 +408,47 @@
         updateSelectionCount(View.VISIBLE, 0);
     }
 
+    /**
+     * Set on the count label, which is only on screen together with the edit bar.
+     */
+    View.OnClickListener selectAllListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSelectAll();
+        }
+    };
+
+    /**
+     * Selects every picture loaded so far, or clears the selection when all of them are selected
+     * already. The direction is read from the selection itself, because the click listeners
+     * change it from outside this class. Pictures of later pages are not selected on arrival;
+     * another call adds them.
+     */
+    private void toggleSelectAll(){
+        if(!inEditMode || allPictures.isEmpty()) return;
+
+        if(selectedPictures.containsAll(allPictures)){
+            for(PictureHolder holder : selectedPictures){
+                holder.selected = false;
+            }
+            selectedPictures.clear();
+        }else{
+            for(PictureHolder holder : allPictures){
+                // Only members of the set carry the flag, so clearing the members' flags later
+                // leaves no picture marked.
+                if(selectedPictures.add(holder)){
+                    holder.selected = true;
+                }
+            }
+            // The server has more pages, so "all" covers only what is loaded.
+            if(!TextUtils.isEmpty(nextMarker)){
+                showToast("已选择全部已加载的图片，还有更多图片未加载");
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionCount(View.VISIBLE, selectedPictures.size());
+    }
+
     private void showToast(String msg){
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
@@ -445,6 +495,7 @@
     MTopBusiness.IListener fetchListener = new MTopBusiness.IListener() {
         @Override
         public void onSuccess(IMTopRequest request, MTopResponse response) {
+            pageRequested = false;
             // The load is over whatever the outcome, so onResume won't show the spinner again.
             loading = false;
             try {
@@ -508,6 +559,10 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Another covering load may have started in the meantime, for example
+                            // after everything was deleted; its own answer decides what to show.
+                            if(loading) return;
+
                             hideLoading();
                             updateEmptyState();
                         }
@@ -526,6 +581,7 @@
 
         @Override
         public void onFailed(IMTopRequest request, MTopResponse response) {
+            pageRequested = false;
             // Same signal as a bad response code: fourthCode.
             loading = false;
             Message msg = Message.obtain();
@@ -542,8 +598,9 @@
     /**
      * For each selected picture, the first equal entry in allPictures is removed through the
      * iterator, which keeps the removal legal during the scan. The selection is then emptied, and
-     * groups, adapter, edit bar and empty state are rebuilt in that order, since refreshAdapter
-     * and updateEmptyState read the new groups.
+     * groups, adapter and edit bar are rebuilt in that order, since refreshAdapter reads the new
+     * groups. showAfterDelete comes last and either updates the empty state or loads the next
+     * page.
      */
     private void removeDeletedPictures(){
         for(PictureHolder selectedPic : selectedPictures){
@@ -561,7 +618,28 @@
         // INVISIBLE keeps the edit bar's space, while handlePictureChooseEvent uses GONE when
         // leaving edit mode.
         updateSelectionCount(View.INVISIBLE, 0);
-        updateEmptyState();
+        showAfterDelete();
+    }
+
+    /**
+     * The empty state is only right when the server has nothing more either. If the last loaded
+     * picture was deleted while a next marker is left, the next page is brought in under the
+     * loading view instead.
+     */
+    private void showAfterDelete(){
+        if(!allPictures.isEmpty() || TextUtils.isEmpty(nextMarker)){
+            updateEmptyState();
+            return;
+        }
+
+        if(pageRequested){
+            // The next page is already on its way; a second request with the same cursor would
+            // bring its pictures in twice, so only the spinner is shown.
+            loading = true;
+            showLoading();
+        }else{
+            loadPictures(true);
+        }
     }
 
     private void onDownloadError(){
